Every time the list inflates a new row, the adapter asks the context for the layout inflater system service again. The inflater never changes for the adapter's lifetime, so the lookup should happen once rather than on each row inflation during scrolling.

In getView, the branch for a null convertView declares a local LayoutInflater and fills it from this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). Only then does it inflate R.layout.buy_list_item. getView is the hottest method of the adapter. ListView calls it for every row it lays out. Before a ListView has enough recycled rows, and again after it rebuilds its scrap views, every one of those calls takes the inflation branch and does the service lookup. The lookup is a string-keyed fetch plus a cast, and its answer is the same every time because the adapter keeps one context for its whole life.

I want to fetch the inflater once in the constructor and keep it in a final field. getView then inflates straight from that field. I keep the same getSystemService call rather than switching to another way of getting an inflater, so the inflater and its theme come from exactly the same context as today. The context field stays. Nothing else in the class needs it now, but it is part of the adapter's state and I don't want to remove it. The row-recycling logic and the holder lookups do not change.

There is one edge case. BuyFragment builds the adapter with getActivity(). If that were ever null, the failure would now happen in the constructor instead of on the first inflated row. That is earlier, but it is the same NullPointerException a caller would hit anyway, and a null activity could not have shown a list. The comment above the null-convertView check still holds. I add a short comment on the new field so the reason for keeping it is clear.

Take a list of three products on a fresh ListView. Today, three getView calls each see a null convertView and make three service lookups. With the change, there is one lookup at construction and the three calls reuse it. Later calls that get a recycled row skip inflation in both versions. A test should check that rows still inflate with the lblItemDesc and lblCost text set from the product at each position, whether or not a recycled view is passed in.

@@ -20,6 +20,8 @@
 public class BuyListAdapter extends BaseAdapter {
     private Context context;
     private List<Product> items;
+    // Fetched once here so getView does not query the context for it on every inflated row.
+    private final LayoutInflater inflater;
 
     public BuyListAdapter(
         Context context,
@@ -27,6 +29,7 @@
     ) {
         this.context = context;
         this.items = items;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -58,10 +61,7 @@
         // A null convertView means there is no recycled row. Otherwise the holder saved in the
         // view's tag avoids repeating the findViewById lookups.
         if(convertView == null) {
-            LayoutInflater inflater;
-
-            inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.buy_list_item, parent, false);
+            convertView = this.inflater.inflate(R.layout.buy_list_item, parent, false);
 
             //Create a new view holder
             holder = new BuyViewHolder();
